The route stop tests for standard deliveries only ever have one customer on the route. A delivery manager that ignored the customer, and summed or moved every line in the route's delivery scheme, would pass them all. Put a second customer on the same route, with the same products and the same delivery scheme. Check that each customer gets its own product amounts and its own sticker count. Also check that moving one customer's stop leaves the start date of the other customer's lines alone. Every existing check must keep its expected value.

The fixture builds a single customer, 9660001, with one department, one point, one standard delivery 9660011 and one stop on the route. All four standard delivery lines hang from that one standard delivery, because its id is written straight into the line insert. The lines differ by product, delivery scheme and start date, so the scheme filter is well covered. What never varies is the owner of the lines.

That matters because the amount and start date methods under test take the customer as their first argument, and nothing here shows that it is used. If the amount query dropped its customer condition and selected by route scheme and product alone, it would still find only line 9660031 and return 5. If the update of start dates ignored the customer, it would still move only 9660033. Both mistakes would be serious on a real route, where several customers normally share a scheme.

There is a second weakness of the same sort. For the existing customer, the customer, the department, the point, the product and the product list entry all carry the id 9660001. An amount call with its arguments in the wrong order would look the same as a correct one. A second customer whose id differs from its product's id removes part of that blindness, though department and point still share the customer's id, and I accept that.

So the second customer, 9660002, gets a stop on the same route, the same driving day 3 and the same scheme 9660001. It also has both products. Product 9660001 has an amount of 4 from 2026-01-01, and product 9660002 has an amount of 6 from 2026-06-01. The start dates match the first customer's on purpose: a line that began on another day would be spared by the date condition alone and would prove nothing about the customer.

Take the amount of product 9660001 on the route on Wednesday 2026-06-10 for the first customer. With the present data a correct query gives 5, and so does one that forgets the customer. With the new data the correct one still gives 5, while the careless one gives 9, since it adds the other customer's 4. With route 0 the expected 12 would likewise become 16. The existing assertions therefore get stronger without a change to their numbers.

The start date works the same way. The first customer's stop moves from 2026-06-01 to 2026-06-15. Today the only lines with that earlier start are 9660033 and 9660034, and the second is protected by its scheme. Line 9660036 will share scheme, day and old start with 9660033, so only the customer and the stop tell them apart. After the move it must still read 2026-06-01, and the manager must still report lines to move for the other stop.

I could repeat the block of inserts for the second customer, but then two nearly equal copies would have to be kept in step. I prefer to turn the existing inserts into a helper that takes the customer, its stop and its number of transport articles. The derived ids keep the old values for the first customer: the standard delivery is the customer id plus 10, which gives 9660011 and 9660012, and the product list entries stay 9660001 and 9660002 for the first and become 9660003 and 9660004 for the second.

The route has to exist once and before either stop, so its insert moves ahead of both customers. It names no customer, so that order should be harmless. The lines go into a step of their own after the customers, and each row now states which standard delivery it belongs to. That replaces the fixed 9660011 and shifts the remaining columns by one, including the amount.

The order in which JUnit runs the tests needs care, because the data is set up once for the class and one test changes it. I therefore put the check on the untouched line inside the test that performs the move, not in a separate test that would have to move the same stop again and could upset the existing expectation that there is something to move. No test moves the second customer's stop, so its amounts of 4 and 6 hold whichever test comes first.

The sticker count gets a small companion check. The second point has 2 transport articles against 3 for the first, so a count that was taken from the wrong standard delivery, or summed over both, would show. The fallback of 1 for the unknown point 9660099 remains as it is.

One assumption deserves a look when this runs: I read the fourth argument of the amount method as the product id, not the id of the product list entry. The existing data cannot settle it, since both are 9660001 there. The method name and the test's wording make the product the probable meaning, and the calls for the second customer will pin it down, because its entry for product 9660001 is 9660003.

@@ -19,13 +19,17 @@
  * passes them (customer, department, route...; the distribution point; customer, route stop,
  * driving day, new and previous start date). Customer 9660001 with one point; its product 9660001
  * has a line in the route's delivery scheme 9660001 (5 on Wednesday) and one in scheme 9660002 (7);
- * product 9660002 has lines starting 2026-06-01 in both schemes. Ids 9660001...9660099.
+ * product 9660002 has lines starting 2026-06-01 in both schemes. Customer 9660002 has a stop on the
+ * same route and the same two products, in scheme 9660001 only (4 and 6), starting on the same dates.
+ * Ids 9660001...9660099.
  */
 public class StandardDeliveryOfRouteStopTest {
 
     private static final long C = 9660001;
     private static final long ROUTE = 9660005;
     private static final long STOP = 9660021;
+    private static final long OTHER = 9660002;
+    private static final long OTHER_STOP = 9660022;
     private static final Date WEDNESDAY = Date.valueOf("2026-06-10");
 
     private static IDeliveryMgr mgr;
@@ -35,29 +39,43 @@
         TestServer.start();
         AppServer.startNestedSession(AppServer.getInstance().getServerSession());
         mgr = Main.getBean(IDeliveryMgr.class);
-        TestServer.update("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (?, ?, 'Route stop customer')", C, C);
-        TestServer.update("insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER, DESCRIPTION) values (?, ?, 1, 'Ward')", C, C);
-        TestServer.update("insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER, DESCRIPTION, ACTIVE) "
-                + "values (?, ?, 1, 'Ward point', 'Y')", C, C);
-        // the standard delivery of the point has an id of its own
-        TestServer.update("insert into STANDARDDELIVERY (STANDARDDELIVERY_ID, DISTRIBUTIONPOINT_ID, NUMBEROFTRANSPORTARTICLES) values (9660011, ?, 3)", C);
         TestServer.update("insert into ROUTE (ROUTE_ID, ROUTENUMBER, DESCRIPTION, DELIVERYSCHEME_ID, DRIVINGDAY_ID) values (?, 96605, 'Route', 9660001, 3)",
                 ROUTE);
-        TestServer.update("insert into ROUTESTOP (ROUTESTOP_ID, ROUTE_ID, CUSTOMER_ID, DATEACTIVE) values (?, ?, ?, DATE '2026-06-01')", STOP, ROUTE, C);
+        insertCustomer(C, STOP, 3);
+        insertCustomer(OTHER, OTHER_STOP, 2);
+        insertLines();
+    }
+
+    /** A customer with one point, a stop on the route and the products 9660001/2. */
+    private static void insertCustomer(long customer, long stop, int transportArticles) throws Exception {
+        TestServer.update("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (?, ?, 'Route stop customer')", customer, customer);
+        TestServer.update("insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER, DESCRIPTION) values (?, ?, 1, 'Ward')", customer, customer);
+        TestServer.update("insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER, DESCRIPTION, ACTIVE) "
+                + "values (?, ?, 1, 'Ward point', 'Y')", customer, customer);
+        // the standard delivery of the point has an id of its own
+        TestServer.update("insert into STANDARDDELIVERY (STANDARDDELIVERY_ID, DISTRIBUTIONPOINT_ID, NUMBEROFTRANSPORTARTICLES) values (?, ?, ?)",
+                customer + 10, customer, transportArticles);
+        TestServer.update("insert into ROUTESTOP (ROUTESTOP_ID, ROUTE_ID, CUSTOMER_ID, DATEACTIVE) values (?, ?, ?, DATE '2026-06-01')", stop, ROUTE, customer);
         TestServer.update("insert into DELIVERYSCHEMESPERSTOP (DELIVERYSCHEMESPERSTOP_ID, ROUTESTOP_ID, DELIVERYSCHEME_ID, CUSTOMER_ID, DAY_ID) "
-                + "values (9660021, ?, 9660001, ?, 3)", STOP, C);
+                + "values (?, ?, 9660001, ?, 3)", stop, stop, customer);
         for (long p = C; p <= C + 1; p++) {
-            TestServer.update("insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID) values (?, ?, ?)", p, C, p);
+            long entry = p + 2 * (customer - C);
+            TestServer.update("insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID) values (?, ?, ?)", entry, customer, p);
             TestServer.update("insert into PRODUCTLISTPERDISTRIBPOINT (PRODUCTLISTPERDISTRIBPOINT_ID, PRODUCTLISTPERCUSTOMER_ID, DISTRIBUTIONPOINT_ID, "
-                    + "PRODUCT_ID) values (?, ?, ?, ?)", p, p, C, p);
+                    + "PRODUCT_ID) values (?, ?, ?, ?)", entry, entry, customer, p);
         }
+    }
+
+    private static void insertLines() throws Exception {
         // lines 9660031/32: product 9660001 in schemes 9660001/2; 9660033/34: product 9660002, starting with the stop
-        Object[][] lines = { { 9660031, C, 9660001, "2026-01-01", 5 }, { 9660032, C, 9660002, "2026-01-01", 7 },
-                { 9660033, C + 1, 9660001, "2026-06-01", 2 }, { 9660034, C + 1, 9660002, "2026-06-01", 2 } };
+        // lines 9660035/36: products 9660001/2 of the other customer, both in scheme 9660001
+        Object[][] lines = { { 9660031, 9660011, C, 9660001, "2026-01-01", 5 }, { 9660032, 9660011, C, 9660002, "2026-01-01", 7 },
+                { 9660033, 9660011, C + 1, 9660001, "2026-06-01", 2 }, { 9660034, 9660011, C + 1, 9660002, "2026-06-01", 2 },
+                { 9660035, 9660012, C + 2, 9660001, "2026-01-01", 4 }, { 9660036, 9660012, C + 3, 9660001, "2026-06-01", 6 } };
         for (Object[] l : lines) {
             TestServer.update("insert into STANDARDDELIVERYLINE (STANDARDDELIVERYLINE_ID, STANDARDDELIVERY_ID, PRODUCTLISTPERDISTRIBPOINT_ID, DELIVERYSCHEME_ID, "
-                    + "DATEACTIVE) values (?, 9660011, ?, ?, ?)", l[0], l[1], l[2], Date.valueOf((String) l[3]));
-            TestServer.update("insert into STANDARDDELIVERYAMOUNT (STANDARDDELIVERYLINE_ID, DAY_ID, AMOUNT) values (?, 3, ?)", l[0], l[4]);
+                    + "DATEACTIVE) values (?, ?, ?, ?, ?)", l[0], l[1], l[2], l[3], Date.valueOf((String) l[4]));
+            TestServer.update("insert into STANDARDDELIVERYAMOUNT (STANDARDDELIVERYLINE_ID, DAY_ID, AMOUNT) values (?, 3, ?)", l[0], l[5]);
         }
     }
 
@@ -74,16 +92,26 @@
         assertEquals(0, mgr.getStandardDeliveryProductAmountSum(C, C, ROUTE, C, Date.valueOf("2026-06-11").getTime()));
     }
 
+    /** The other customer on the route has the same products in the same scheme, with amounts of its own. */
+    @Test
+    public void productAmountOfRouteIsThatOfTheCustomer() throws Exception {
+        assertEquals(4, mgr.getStandardDeliveryProductAmountSum(OTHER, OTHER, ROUTE, C, WEDNESDAY.getTime()));
+        assertEquals(4, mgr.getStandardDeliveryProductAmountSum(OTHER, OTHER, 0, C, WEDNESDAY.getTime()));
+        assertEquals(6, mgr.getStandardDeliveryProductAmountSum(OTHER, OTHER, ROUTE, C + 1, WEDNESDAY.getTime()));
+    }
+
     /** The stickers of a distribution point: one per transport article of its standard delivery. */
     @Test
     public void stickersOfPointFollowItsStandardDelivery() throws Exception {
         assertEquals(3, mgr.getNoOfTransportArticlesForPrintingStickers(C));
+        assertEquals(2, mgr.getNoOfTransportArticlesForPrintingStickers(OTHER));
         assertEquals(1, mgr.getNoOfTransportArticlesForPrintingStickers(9660099));
     }
 
     /**
      * The stop starts two weeks later: the lines of its delivery scheme that started with it move
      * along; the line in the other scheme keeps its start, and afterwards nothing is left to move.
+     * The other customer's line in the same scheme stays with its own stop.
      */
     @Test
     public void linesOfMovedStopStartWithIt() throws Exception {
@@ -97,5 +125,8 @@
         assertEquals(Date.valueOf("2026-06-01"), TestServer.query("select DATEACTIVE from STANDARDDELIVERYLINE where STANDARDDELIVERYLINE_ID = 9660034"));
         assertEquals(Date.valueOf("2026-01-01"), TestServer.query("select DATEACTIVE from STANDARDDELIVERYLINE where STANDARDDELIVERYLINE_ID = 9660031"));
         assertFalse(mgr.existsDeliveryStandardLinesStartDate(C, STOP, 3, moved, previous));
+
+        assertEquals(Date.valueOf("2026-06-01"), TestServer.query("select DATEACTIVE from STANDARDDELIVERYLINE where STANDARDDELIVERYLINE_ID = 9660036"));
+        assertTrue(mgr.existsDeliveryStandardLinesStartDate(OTHER, OTHER_STOP, 3, moved, previous));
     }
 }
